Every file opened on the server is announced with the language ID "cpp", whatever it is. A plain C source, an Objective-C source and an Objective-C++ source all arrive labelled as C++, so the open notification misstates what it carries and the server cannot trust that field. We want the notification to name the language that the file's extension stands for: C, Objective-C or Objective-C++. C++ sources, headers and files with an unknown or missing extension should still be announced as "cpp". A file re-opened after a server restart must get the same language as before.

The open notification is where the server first hears about a file, and the TextDocumentItem inside it has a field whose whole purpose is to say which language the text is in. At present doPrepare fills that field with the literal "cpp", and the comment above it admits as much: the ID is the same whatever the file's extension. For C++ that is right. For a C or Objective-C source it is simply a false statement sent to the other side.

I can't tell from this code how much weight the server gives the field. Probably the compile command decides most of the parsing, and the ID matters chiefly when there is no good command to go by. That still has to be checked against the server before this ships, because a server that accepts only "cpp" would need to be taught the other values first. The IDs I intend to send are the ones the language server protocol itself recommends: "c", "cpp", "objective-c" and "objective-cpp". So the shape of the message stays as it is, and only the value becomes accurate.

The first decision is what to derive the language from. The doPrepare that builds the item receives a context, a URL, a version, the content and the saved flag. The URL is the only one of these that says anything cheap and reliable about the language. Looking into the content for keywords would be guesswork, and it would make the answer depend on what the user happens to have typed so far.

The second decision is where to do it. The doPrepare that works on a virtual file ends by delegating to the one that takes a URL and text. ClangServerAccessorImpl also calls that second one directly when it re-opens files on a new session, passing the remembered URL, version, content and saved flag. If I worked the language out from the virtual file in the first method, the recovery path would miss it and would either need a new argument or fall back to "cpp". Doing it in the shared method gives both paths the same answer and leaves the signature alone, so the existing callers compile unchanged.

That also settles whether the language should be kept as remote state. toNextRemoteState records the saved flag and the text, because those change over a file's life and cannot be rebuilt from anything else. The language follows from the URL alone, so recording it would only add a second copy that could drift. I will say so in a comment there, since the omission might otherwise look like an oversight to someone who works on recovery later.

For the mapping itself I want a small enum, SourceLanguage, nested in this class, where each constant holds its protocol ID and the extensions that select it. A plain switch in doPrepare would work as well, but it would mix the table with the construction of the request, and the IDs would sit there as bare strings. With the enum, adding a language later means adding one constant. It stays package-private, because nothing outside this package has a reason to use it.

The extensions are "c" and "i" for C, "m" and "mi" for Objective-C, and "mm", "M" and "mii" for Objective-C++. The less common ones are the preprocessed forms of the same languages. C++ lists no extensions at all: it is the fallback, so "cpp", "cc", "cxx" and anything unknown end up there without a list that somebody has to keep complete. It also means that any file I have no firm knowledge about is announced exactly as it is today.

Headers deserve a word. An "h" file may belong to any of the four languages, and its name does not tell which. Announcing it as C would be wrong for a great many C++ projects, and announcing it as C++ is what happens now, so it stays "cpp". A better answer would need to know which source includes the header, and that is a different and much larger piece of work that does not belong in building one notification.

Case is the trap here. It is tempting to lower-case the extension before comparing, but compiler drivers conventionally read an upper-case "C" as C++ and an upper-case "M" as Objective-C++. Folding the case would turn Widget.C from the correct "cpp" into a wrong "c". So the comparison is exact. The cost is that a C file named in capitals, such as LIST.C, keeps the "cpp" it has today; that matches the convention, and it makes nothing worse than it is.

Extracting the extension needs a little care because the input is a whole URL and not a bare name. Taking everything after the last dot would go wrong when a directory contains a dot and the file name does not. I compare the position of the last dot with the start of the name after the last slash, and accept the dot only if it lies strictly beyond that start. A name that merely begins with a dot therefore has no extension, and a name that ends with one gives an empty string. Neither matches anything in the table, so both fall back to C++.

Take file:///work/list.c. Under the present code the item carries "cpp". With the new code the name starts at index 13 and the last dot is at 17, so the extension is "c", the C constant matches and the item carries "c". Now take file:///work/src.c/vector, an extensionless header in a directory with a misleading name. The name starts at 19 and the last dot is at 16, so there is no extension and the item carries "cpp", just as it does now.

The remaining work is mostly in the comments. The one beside the TextDocumentItem becomes false and has to go. The file header should state the rule, because this is the part of the notification a reader is most likely to wonder about. The description of OpenData should mention that the language is settled when the data is prepared, so that nobody goes looking for it in doSend. The URL-based doPrepare deserves a short description of its own now that two paths rely on it resolving the language.

A test can call the URL-based doPrepare and read the language ID back from the params. It should pin one plain case per language, then the cases that are easy to break: "C" against "c", "M" against "m", an "h" header, a name without an extension, and the dotted directory above. It should also check that the text, version and saved flag come through untouched. For recovery, it is enough to prepare the same URL twice with different versions and content and to see the same ID both times.

@@ -4,7 +4,9 @@
  * the second callback, and returns null when preparation yields nothing. The notification is sent
  * only if the registry reports the file closed remotely. After that, toNextRemoteState records the
  * sent saved flag and text. The promise declares writes to the file's Content, SavedFlag and Ast
- * properties.
+ * properties. The language ID in the notification follows from the extension in the file's URL: C,
+ * Objective-C and Objective-C++ sources are announced as such, and everything else, headers
+ * included, is announced as C++.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.server;
 
@@ -20,10 +22,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ClangOpenNotification extends ClangFileBasedNotification<ClangOpenNotification.OpenData> {
   /**
    * Holds everything needed to send, captured at prepare time, so doSend uses only these params
-   * and never reads the IDE document again.
+   * and never reads the IDE document again. The language ID is part of the params as well: it is
+   * settled when they are built, not when they are sent.
    */
   public static class OpenData {
     public final @NotNull ClangDaemonContext context;
@@ -34,6 +40,54 @@
       this.context = context;
       this.url = url;
       this.params = params;
+    }
+  }
+
+  /**
+   * The languages a file can be announced as, each with its language ID in the protocol and the
+   * file extensions that select it.
+   *
+   * Extensions are compared case-sensitively, following the convention of compiler drivers: "c" is
+   * C while "C" is C++, and "m" is Objective-C while "M" is Objective-C++.
+   */
+  enum SourceLanguage {
+    C("c", "c", "i"),
+    // The fallback for every extension that no other language claims, so it lists none itself.
+    // Headers end up here too, because their name does not tell which language includes them.
+    CPP("cpp"),
+    OBJECTIVE_C("objective-c", "m", "mi"),
+    OBJECTIVE_CPP("objective-cpp", "mm", "M", "mii");
+
+    private final @NotNull String myLanguageId;
+    private final @NotNull List<String> myExtensions;
+
+    SourceLanguage(@NotNull String languageId, @NotNull String... extensions) {
+      myLanguageId = languageId;
+      myExtensions = Arrays.asList(extensions);
+    }
+
+    @NotNull String getLanguageId() {
+      return myLanguageId;
+    }
+
+    static @NotNull SourceLanguage forUrl(@NotNull String url) {
+      String extension = getExtension(url);
+      for (SourceLanguage language : values()) {
+        if (language.myExtensions.contains(extension)) {
+          return language;
+        }
+      }
+      return CPP;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, or an empty string if the name has no
+     * dot or only a leading one. Dots in directory names are ignored.
+     */
+    private static @NotNull String getExtension(@NotNull String url) {
+      int nameStart = url.lastIndexOf('/') + 1;
+      int dot = url.lastIndexOf('.');
+      return dot > nameStart ? url.substring(dot + 1) : "";
     }
   }
 
@@ -86,6 +140,8 @@
   @Override
   protected void toNextRemoteState(@NotNull OpenData data) {
     // Records the saved flag as sent, then the text that was sent as the file's remote content.
+    // The language ID is not recorded: it follows from the URL alone, so opening the same file
+    // again resolves to the same language.
     ClangRequestsHelper.onContentSaved(data.context, data.url, data.params.isSaved());
     ClangRequestsHelper.onContentChanged(data.context, data.url, data.params.getTextDocument().getText());
   }
@@ -113,14 +169,20 @@
     return doPrepare(context, url, version, fileText, isFileSaved);
   }
 
+  /**
+   * Builds the data from values that are already known, without touching the IDE document. It also
+   * serves to re-open a file on a new server session, so the language is resolved here, from the
+   * URL, and is the same for a first open and for a repeated one.
+   */
   static @NotNull OpenData doPrepare(@NotNull ClangDaemonContext context,
                                      @NotNull String url,
                                      int version,
                                      @NotNull String content,
                                      boolean saved) {
     String uri = context.getUrlConverter().toUri(url);
-    // The language ID is always "cpp", whatever the file's extension.
-    TextDocumentItem docItem = new TextDocumentItem(uri, "cpp", version, content);
+    // The IDE URL is used here rather than the converted URI, which is meant for the server.
+    SourceLanguage language = SourceLanguage.forUrl(url);
+    TextDocumentItem docItem = new TextDocumentItem(uri, language.getLanguageId(), version, content);
     ClionDidOpenTextDocumentParams params = new ClionDidOpenTextDocumentParams(docItem, saved, null);
     return new OpenData(context, url, params);
   }
